The "don't remind again" box on the mode reminders is barely tested. The shared openMode helper answers a reminder when it finds one, but callers can never tell whether one appeared. Only the bagua tile's ticked case is exercised. Nothing shows that a reminder keeps coming back while the box stays unticked, that the box only silences its own tile, or that a tile whose reminder was silenced still requests its own endpoint. I want these cases covered, with helpers that report what happened, so that a regression in the reminder setting fails a test.

Today openMode starts the app and types 张 as the surname. It taps Next and the given tile, waits 300 ms, then looks at ShadowDialog.getLatestDialog(). If that dialog is showing and has a btnSubmit, openMode ticks viewChecked when dontRemindAgain is true and clicks submit. Then it returns whatever startNext finds for NameActivity. When no reminder is showing, it quietly skips that block. The caller gets the same Activity in both cases and cannot learn which branch ran.

That silence is deliberate. The helper's own comment says a reminder may not appear at all, for example on a tile whose box was ticked earlier. It is fine for callers that only want a list. It also means the reminder behaviour cannot be asserted through the helper, and the tests that do touch reminders each handle the dialog by hand in their own way.

In homeFormLeadsToTheNameListOfTheForm the first bagua tap is handled inline. The test fetches the latest dialog, asserts it is showing, clicks viewChecked and then btnSubmit. The closing check taps bagua again and only asserts that startNext returned a non-null NameActivity. A comment there claims that no reminder shows. Yet nothing looks at the dialogs after that tap, and nothing checks that the new list went back to the bagua endpoint. In sortingAndZongheStayBehindTheirUnlock, the combined tile's reminder is answered by clicking btnSubmit straight on the latest dialog. If the reminder were missing, that line would click a stale dialog or throw, and nothing would say "no reminder showed". So the only ticked case is bagua, the unticked case is never asserted, and the box is never shown to be per tile.

The core of my fix is to move the "answer the reminder if one is showing" logic out of openMode into its own static helper, answerReminder(dontRemindAgain). It returns true when it found a showing dialog with a submit button and answered it. It returns false, touching nothing, otherwise. The conditions stay the same: not null, isShowing, and btnSubmit present. Only the shape changes, from one positive if into early returns. openMode then calls it and stores the result in a static boolean named reminded. openMode keeps its signature and still returns the list Activity, so callers elsewhere that do openMode(R.id.viewBazi, false) and then waitForNames work exactly as before.

I considered changing openMode's return type to carry the flag, for example a small holder with the Activity and the boolean. That would break every existing caller. A static field is the least disruptive way to expose the outcome, and openMode sets it on every call, so a stale value from an earlier call cannot leak into the next assertion. Exposing answerReminder as well lets tests that drive the mode screen themselves use the same logic without restarting the app. The first test does this, since it taps bagua a second time on the same modes Activity.

With the helper in place, the first test's inline handling becomes assertTrue(answerReminder(true)). That is at least as strict as before. The old code asserted isShowing and relied on findViewById(R.id.btnSubmit) being non-null. The new call demands both and still ticks viewChecked before submitting. For the second bagua tap, I note the server log size before the tap, wait 300 ms, and assert answerReminder(false) is false. That is the "no reminder" claim the comment makes, now actually checked. If a reminder did show, the helper would submit it, but the assertion would still fail, which is what I want. I keep the non-null startNext check and add that a bagua request appears in the log after the recorded index.

For that request check I add requestedSince(from, path). It polls with AppDriver.idleUntil until the log's subList from the given index holds the path, and returns the poll result. Checking the whole log with contains would also count requests made before the tap. In the first test, bagua has already been requested twice by that point, so a plain contains would pass without the second tap doing anything. The subList form matches how the sorting test already slices the log after its tap. I keep using AppDriver.server().log for both calls instead of naming the list's type, so I make no assumption about its element type.

In the zhonghe part of the sorting test, I replace the raw btnSubmit click with assertTrue(answerReminder(false)). The behaviour when the reminder is there is identical: it submits without ticking. When the reminder is missing, the test now fails with a clear assertion instead of clicking a leftover dialog. The unlock-dialog checks that follow stay as they are.

The new test covers the cycle on the gaojishici tile. It opens viewShici twice with false. Each time it asserts reminded, a fresh gaojishici request since the recorded log size, and a non-empty list. Then it opens the tile with true and asserts that a reminder was answered. Then it opens once more with false and asserts reminded is false, while the gaojishici request still goes out and the list still fills. Finally it opens viewBazi with false and asserts reminded is true, so ticking one tile's box does not silence another tile. I picked shici because no other test ticks its box. I picked bazi because the other tests that use it always pass false. I avoided bagua, which the first test ticks, and zhonghe, which is gated and never reaches a list.

Order between tests needs thought. If stored settings carry over between tests, and the filter test's clean-up suggests they might, the new test leaves shici silenced. eachModeAsksItsOwnEndpoint opens shici through openMode, which already tolerates a missing reminder, so that test is unaffected. The first test's assertTrue(answerReminder(true)) on bagua depends only on bagua never being ticked before it, and the new test does not touch bagua. The zhonghe assertion likewise holds, because nothing ticks zhonghe.

Take openMode(R.id.viewShici, false) on a fresh install as an example. The reminder shows, submit is clicked without viewChecked, and reminded becomes true. Today the same call does the same clicks but reports nothing. After openMode(R.id.viewShici, true), a following openMode(R.id.viewShici, false) finds the latest dialog no longer showing. The new helper returns false, so reminded is false, and startNext still returns the list. Under the present code that final case is indistinguishable from the first. A regression that ignored the box, or applied it to every tile, would pass every current test.

One assumption deserves a word. answerReminder returning false after a tick relies on the old reminder dialog being dismissed once submit is clicked. Otherwise getLatestDialog would still report it as showing. openMode's isShowing test already rests on that assumption, so the new assertions use the existing contract rather than inventing one. I also update the file's header comment and openMode's doc comment, so they say that reminded records whether a reminder was answered and that requestedSince only counts requests after a given point.

@@ -1,11 +1,14 @@
 /*
  * Exercises the naming flow from the home form through the mode picker to the name list. It covers
- * the reminder dialog, paging, the lunar birthday picker, the surname checks, each mode's server
- * endpoint, the filter panel and the locked sorting. The static helpers are also used by other
- * tests. openMode types a surname, picks a mode tile, answers a reminder if one shows and returns
- * the list screen. waitForNames polls until the list holds a count, drag and spin feed made-up
- * touch sequences, and saved reads the form back from storage. Asserts check both the widgets and
- * the server's request log. One test clears its filter afterwards so later lists are not narrowed.
+ * the reminder dialog and its "don't remind again" box, paging, the lunar birthday picker, the
+ * surname checks, each mode's server endpoint, the filter panel and the locked sorting. The static
+ * helpers are also used by other tests. openMode types a surname, picks a mode tile, answers a
+ * reminder if one shows, notes in reminded whether one did and returns the list screen.
+ * answerReminder does that answering on its own. waitForNames polls until the list holds a count,
+ * drag and spin feed made-up touch sequences, saved reads the form back from storage, and
+ * requestedSince polls the server's log for a request made after a given point. Asserts check
+ * both the widgets and the server's request log. One test clears its filter afterwards so later
+ * lists are not narrowed.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -96,7 +99,46 @@
         return (NameModel) lv.getAdapter().getItem(i);
     }
 
-    /** Home form, Next, the mode tile (answering its reminder) and the list it opens. */
+    /**
+     * Whether the last openMode found a reminder and answered it. False means the tile went on to
+     * the list with no reminder showing.
+     */
+    static boolean reminded;
+
+    /**
+     * Answers the reminder a mode tile has just shown, ticking "don't remind again" first when
+     * asked. Returns false, touching nothing, when no reminder is showing.
+     */
+    static boolean answerReminder(boolean dontRemindAgain) {
+        Dialog remind = ShadowDialog.getLatestDialog();
+        // The reminder is answered only when the latest dialog is showing and has a submit button.
+        // It may not appear at all, for example for a tile whose "don't remind again" box was
+        // ticked earlier. Ticking viewChecked before submitting stops it for later taps.
+        if (remind == null || !remind.isShowing() || remind.findViewById(R.id.btnSubmit) == null) {
+            return false;
+        }
+        if (dontRemindAgain) {
+            remind.findViewById(R.id.viewChecked).performClick();
+        }
+        remind.findViewById(R.id.btnSubmit).performClick();
+        return true;
+    }
+
+    /** Polls until the server log, from index from on, holds path. False on timeout. */
+    static boolean requestedSince(final int from, final String path) throws Exception {
+        // Only requests logged after from count, so an earlier visit to the same endpoint does
+        // not satisfy the check.
+        return AppDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AppDriver.server().log.subList(from, AppDriver.server().log.size()).contains(path);
+            }
+        }, 15000);
+    }
+
+    /**
+     * Home form, Next, the mode tile (answering its reminder) and the list it opens. Sets reminded
+     * to whether a reminder was answered on the way.
+     */
     static Activity openMode(int tile, boolean dontRemindAgain) throws Exception {
         // Each call starts the app again and types 张 over whatever surname the stored form held.
         Activity home = AppDriver.startApp();
@@ -105,16 +147,7 @@
         Activity modes = AppDriver.startNext(SelectNameModeActivity.class);
         modes.findViewById(tile).performClick();
         AppDriver.settle(300);
-        Dialog remind = ShadowDialog.getLatestDialog();
-        // The reminder is answered only when the latest dialog is showing and has a submit button.
-        // It may not appear at all, for example for a tile whose "don't remind again" box was
-        // ticked earlier. Ticking viewChecked before submitting stops it for later taps.
-        if (remind != null && remind.isShowing() && remind.findViewById(R.id.btnSubmit) != null) {
-            if (dontRemindAgain) {
-                remind.findViewById(R.id.viewChecked).performClick();
-            }
-            remind.findViewById(R.id.btnSubmit).performClick();
-        }
+        reminded = answerReminder(dontRemindAgain);
         return AppDriver.startNext(NameActivity.class);
     }
 
@@ -139,10 +172,8 @@
         Activity modes = AppDriver.startNext(SelectNameModeActivity.class);
         modes.findViewById(R.id.viewBagua).performClick();
         AppDriver.settle(300);
-        Dialog remind = ShadowDialog.getLatestDialog();
-        assertTrue(remind.isShowing());
-        remind.findViewById(R.id.viewChecked).performClick();
-        remind.findViewById(R.id.btnSubmit).performClick();
+        // The first tap shows the reminder. It is answered with "don't remind again" ticked.
+        assertTrue(answerReminder(true));
         Activity names = AppDriver.startNext(NameActivity.class);
         // The first page holds 50 names. Every one starts with the surname and is three characters
         // long.
@@ -164,9 +195,14 @@
         assertFalse(row(lv, 0).getName().equals(row(lv, 50).getName()));
 
         // "Don't remind again" was ticked: the tile now opens the list straight away.
+        int requests = AppDriver.server().log.size();
         modes.findViewById(R.id.viewBagua).performClick();
+        AppDriver.settle(300);
         // The box was ticked above, so no reminder shows and the tile starts the list at once.
+        assertFalse(answerReminder(false));
         assertTrue(AppDriver.startNext(NameActivity.class) != null);
+        // The list opened without the reminder still asks the bagua endpoint anew.
+        assertTrue(requestedSince(requests, "lor /api/naming/bagua"));
     }
 
     @Test
@@ -349,10 +385,35 @@
         AppDriver.settle(300);
         // After the combined mode's reminder is answered, an unlock dialog shows. Confirming it
         // also leads to the gold tasks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertTrue(answerReminder(false));
         AppDriver.settle(1000);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.startNext(GoldTaskActivity.class);
     }
+
+    @Test
+    public void reminderReturnsUntilItsBoxIsTicked() throws Exception {
+        // The gaojishici tile is answered twice without the box: its reminder shows both times,
+        // and each answer still opens the list on the tile's own endpoint.
+        for (int round = 0; round < 2; round++) {
+            int requests = AppDriver.server().log.size();
+            Activity names = openMode(R.id.viewShici, false);
+            assertTrue("round " + round, reminded);
+            assertTrue("round " + round, requestedSince(requests, "lor /api/naming/gaojishici"));
+            assertTrue("round " + round, waitForNames(names, 1).getAdapter().getCount() > 0);
+        }
+        // The third answer ticks "don't remind again" on the way.
+        openMode(R.id.viewShici, true);
+        assertTrue(reminded);
+        // From now on the tile skips its reminder and goes straight to the same endpoint.
+        int requests = AppDriver.server().log.size();
+        Activity names = openMode(R.id.viewShici, false);
+        assertFalse(reminded);
+        assertTrue(requestedSince(requests, "lor /api/naming/gaojishici"));
+        assertTrue(waitForNames(names, 1).getAdapter().getCount() > 0);
+        // The box belongs to its own tile: a tile that was never ticked still reminds.
+        openMode(R.id.viewBazi, false);
+        assertTrue(reminded);
+    }
 }
